`launchDataLoad` gives a request a single chance: if the block throws, observers get ERROR straight away, even when a short network drop is the cause and a second try would succeed. Let callers ask for a failed request to be repeated a chosen number of times, with an optional pause before each new try. Observers should still see one LOADING, one outcome and one FINISH per load, with ERROR only when the last try fails. Cancellation must not trigger another try, and any value the block returns counts as final. Existing calls must behave as they do now.

`launchDataLoad` documents its sequence clearly: it posts LOADING, then what `block` returns, ERROR if `block` throws, and FINISH last. Nothing lies between the first exception and ERROR, so a request that fails for a moment looks to observers exactly like one that can never succeed. Since the function targets network requests, brief failures are an ordinary case here.

A caller can work around this today, but neither way is good. Calling `launchDataLoad` again after ERROR makes observers go through ERROR, FINISH and LOADING once more, so the screen probably flickers between states. Writing a loop inside each `block` keeps the messages clean, but every caller then has to get the pause and the cancellation rule right alone. The repetition belongs beside `launchDataLoad`, inside one load.

I want to leave the existing function's code alone and put the retry around `block`. An overload of `launchDataLoad` takes `retries` and `retryDelay`, and passes the two-parameter version a lambda that calls a helper, `runWithRetry`. From the point of view of the existing function, all attempts together are one `block`. It therefore posts LOADING once before the first attempt and FINISH once after the last, and the conversion of a server answer into `T` stays in one place.

Adding parameters with defaults to the existing signature is the obvious alternative, but it can break callers. Placed after `block`, they stop a trailing lambda from binding to `block`; placed before it, they break a call that passes the lambda as the second positional argument. A separate overload avoids both problems. Its `retries` parameter has no default, so a call with only `liveData` and a lambda still resolves to the old function. `retryDelay` defaults to 0, which means the next attempt follows at once.

Take a `block` that throws on its first call and returns a `Message` on its second. Today the observers get LOADING, ERROR and FINISH, and the second call never happens. With `retries` at 2 and `retryDelay` at 1000, the first exception is printed, the coroutine waits 1000 milliseconds, and the second call supplies the result, so the observers get LOADING, that `Message` and FINISH. If `block` throws every time, it runs three times with two waits, and the third exception leaves `runWithRetry` and leads to ERROR and then FINISH.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would swallow it and start the request again in a coroutine that should be ending. With a pause of 0 even `delay` would not stop this, because it returns at once for such a value. The helper therefore rethrows `CancellationException` before the general catch. One consequence is that a `withTimeout` inside `block` that expires is not repeated either, since its exception is a subclass. I accept that and state it in the KDoc, because the simple rule is easier to rely on.

The other boundaries follow from the shape of the helper. `repeat(retries)` covers every attempt except the last, and the final `block()` stands outside the loop, so its exception propagates without extra bookkeeping. A value of 0 or below skips the loop and gives one plain attempt. Only exceptions count as failures: a `Message` or a server answer that reports an error is returned at once, because the server did respond, and repeating such a request may be unwanted. The helper is called from a public inline function, so it has to be `@PublishedApi internal` rather than private.

Tests should pin down the message sequence and the number of `block` calls for success on the second attempt, for failure on every attempt, and for `retries` at 0. A further case should cancel the job while `block` is suspended, with `retryDelay` at 0, and check that `block` is not called again. One more should return an error `Message` and expect a single call. The two-parameter overload deserves a check that a throwing `block` still runs only once.

@@ -1,7 +1,8 @@
 /*
  * Helpers that fetch a ViewModel scoped to an activity or fragment, start a coroutine in its
  * viewModelScope after an optional delay, and run a request that reports its progress through a
- * MessageLiveData. launchDataLoad starts through launch with no delay.
+ * MessageLiveData. launchDataLoad starts through launch with no delay, and on demand it repeats a
+ * request that throws.
  */
 package com.zd.base.viewmodel
 
@@ -16,6 +17,7 @@
 import com.zd.common.viewmodel.Message
 import com.zd.common.viewmodel.MessageLiveData
 import com.zd.common.viewmodel.parseObjectToMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -47,8 +49,28 @@
 }
 
 /**
+ * Runs [block] and, while it throws, runs it again up to [retries] more times, waiting
+ * [retryDelay] milliseconds before each new attempt. The last attempt's exception is passed on.
+ */
+@PublishedApi
+internal suspend fun runWithRetry(retries: Int, retryDelay: Long, block: suspend () -> Any?): Any? {
+    repeat(retries) {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // A cancelled load has to end here instead of sending its request again.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        delay(retryDelay)
+    }
+    return block()
+}
+
+/**
  * 启动网络请求: posts LOADING, then what [block] returns (a Message as it is, a server answer
- * parsed into T), ERROR if it throws, and FINISH last.
+ * parsed into T), ERROR if it throws, and FINISH last. [block] is run only once.
  */
 @Suppress("UNCHECKED_CAST")
 inline fun <reified T> ViewModel.launchDataLoad(liveData: MessageLiveData<T>, crossinline block: suspend () -> Any?): Job =
@@ -70,3 +92,21 @@
             liveData.value = Message(ViewModelState.FINISH, message = "网络请求完成")
         }
     }
+
+/**
+ * 启动网络请求, 抛出异常时重试: runs [block] up to [retries] more times while it throws, with
+ * [retryDelay] milliseconds before each new attempt. All attempts share one LOADING and one
+ * FINISH, and ERROR is posted only if the last attempt throws.
+ *
+ * Whatever [block] returns is final, even if it reports an error. Cancellation is never retried,
+ * and that includes a withTimeout inside [block] that expires.
+ */
+inline fun <reified T> ViewModel.launchDataLoad(
+    liveData: MessageLiveData<T>,
+    retries: Int,
+    retryDelay: Long = 0,
+    crossinline block: suspend () -> Any?
+): Job =
+    launchDataLoad(liveData) {
+        runWithRetry(retries, retryDelay) { block() }
+    }
